The container header shows the container, its image and its compose project, but not which host ports the container is published on. That is often the first thing a user needs in order to reach a running service.

Show the published ports in the header as host:container pairs. Exposed but unpublished ports stay out, and a binding reported several times appears once. Consecutive ports read as one range, and a long list stays short, with the full list in the tooltip. `hasExposedPort` must keep its answers, except that a missing port list now counts as no published ports.

The agent container already carries the information the user is missing. `hasExposedPort` reads `agentContainer.container.ports` and compares `privatePort` and `publicPort` on each entry, so both sides of every binding are at hand. However, that method only answers a yes-or-no question about a single port number. Nothing in the header turns the same data into text, and the file comment describes the header as the container, its image and its compose project.

The raw entries are not fit to print as they are. Docker reports a port that is merely exposed without a public port, so printing every entry would suggest that a database port is reachable when it is not. It also usually reports a port published on all interfaces twice, once for IPv4 and once for IPv6. A header that joins the entries naively would therefore show the same pair twice for a very ordinary container.

Ranges are the other problem. A container started with a published range such as 8000-8010 produces one entry per port, which makes eleven pairs before any duplication. The header is a single strip shared with the name, the image and a row of buttons, so it cannot hold such a list. The user wrote a range, and a range is the natural way to show it back.

I want one small model that covers both needs. `PublishedPortRange` holds a range of host ports and a range of container ports of equal length, and a single binding is simply a range of length one. The private getter `publishedPorts` builds these from the current agent container, skips any entry that lacks either port, and passes the rest to `mergePublishedPorts`. Because it reads through `agentContainer` on each call, there is no additional field to keep in step with the snapshot.

The merge order needs some care. Sorting by container port alone fails when one container port is published on two host ports. Take host ports 8080 and 8081 for container ports 80 and 81, and also 9090 and 9091 for the same two. Sorted by container port, the two series interleave and no neighbour continues the previous one. I sort by the difference between host and container port first, and by host port second, so each series is contiguous and one pass is enough. The two differences here are 8000 and 9010, which gives `8080-8081:80-81` and `9090-9091:80-81`.

That order suits merging but not reading, because a difference between port numbers means nothing to a user. The merged list is therefore sorted once more by the first container port and then by the first host port. This also makes the header independent of the order in which the daemon happens to list the entries, so the text does not shuffle between two snapshots that contain the same bindings.

Consider a web container with four entries: 80 published on 8080 for IPv4, the same pair for IPv6, 443 published on 8443, and 5432 exposed only. Today the header says nothing about any of them. With the new getter the 5432 entry is skipped for lack of a public port, and `distinct` folds the two 8080 entries into one. The header then reads `8080:80, 8443:443`. I use the host-first order with a colon because it matches the way ports are written for `docker run -p`.

For long lists I cap the visible text at three ranges and append the number of ranges left out. Five unrelated bindings give three pairs followed by `+2`, while the tooltip lists all five. The number counts ranges and not individual ports, since a range is the unit the user sees in the strip. When nothing is published the whole fragment is omitted, so a container without published ports does not gain an empty icon.

`hasExposedPort` should use the same list, because otherwise the file would hold two readings of what a published port is. Its rule is that the private and public port are both equal to the argument. In the merged form this means that the host range equals the container range and contains the port. Both ranges always have the same length, so they are equal exactly when the binding maps every port to itself.

Its documented examples confirm this. A binding of 8080 to 8080 becomes the ranges 8080..8080 and 8080..8080, so `hasExposedPort(8080)` is true before and after. When container port 8080 is published on 32768, the present comparison fails on `publicPort`, and in the new form the ranges 32768..32768 and 8080..8080 differ, so the answer is false both ways. If 8000 to 8010 map to themselves, the merged range contains 8005, and the answer for 8005 remains true.

There is one deliberate difference. The present code calls `any` directly on the port list and would fail if the list were absent. That matters more once every header reads the list, because a missing value would then break the display and not just one query. I treat an absent list as empty, which gives no fragment in the header and false from `hasExposedPort`. I do not know that the agent ever delivers such a container, so this is only a precaution.

I considered making each pair a link that opens a browser, as the image and compose names are clickable. I decide against it, because the Docker daemon may be remote and many published ports do not speak HTTP, so a link to the local machine would often be wrong. I also leave out the protocol and the bound address. As a result, a port published over both TCP and UDP with the same numbers appears once, which is acceptable for a summary in a header.

The fragment is computed when the header segment is built, unlike the buttons, whose visibility lambdas are re-evaluated against the current status. The ports therefore reflect the snapshot at that moment, and it still has to be checked that the dashboard rebuilds the header after a container starts. I do not tie the fragment to the status, because a paused container keeps its bindings. A stopped container normally reports no public ports, so a fresh snapshot leaves the fragment out by itself.

Tests can call `mergePublishedPorts` and `presentPublishedPorts` directly, without a Docker daemon, which is why both are internal. They should pin down that duplicates collapse, that consecutive pairs merge, and that consecutive host ports with non-consecutive container ports stay apart. The two interleaved series above deserve a case of their own, as do lists of exactly three and of four ranges, where only the latter ends in `+1`. For `hasExposedPort`, a port inside a merged range, a port just outside it and a remapped port are enough.

@@ -5,8 +5,8 @@
  * snapshot and can recompute the status, while setStatus also makes the owning compose service
  * recompute its own and its parent's status. Lifecycle and I/O calls forward to the agent
  * container; start, restart, stop and delete pass through runStatusTransition with a transition
- * status. The header shows the container, its image and its compose project, with buttons whose
- * visibility follows the current status.
+ * status. The header shows the container, its image, its compose project and its published ports,
+ * with buttons whose visibility follows the current status.
  */
 package com.intellij.docker.runtimes
 
@@ -33,6 +33,7 @@
 import com.intellij.docker.utils.image
 import com.intellij.docker.view.details.shortenDockerId
 import com.intellij.docker.view.details.container.DockerContainerDetailsProvider
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.ui.SimpleTextAttributes
@@ -77,6 +78,21 @@
     get() = myComposeData
   private val myContainerNames: Array<String>
     get() = agentApplication.containerNames
+
+  /**
+   * Ports of the latest snapshot that are reachable through the host. Ports that are exposed but not
+   * published have no public port and are left out.
+   */
+  private val publishedPorts: List<PublishedPortRange>
+    get() {
+      val bindings = agentContainer.container.ports.orEmpty().mapNotNull { port ->
+        val hostPort: Int = port.publicPort ?: return@mapNotNull null
+        val containerPort: Int = port.privatePort ?: return@mapNotNull null
+        PublishedPortRange(hostPort..hostPort, containerPort..containerPort)
+      }
+      return mergePublishedPorts(bindings)
+    }
+
   override fun doGetStatus(): DockerStatus = myStatus
 
   /**
@@ -143,6 +159,17 @@
               { composeProjectRuntime.select() }
             )
           }
+        }
+      }
+
+      // The ports fragment appears only when something is published; the text may be shortened, while
+      // the tooltip lists every range.
+      val portRanges = this@DockerApplicationRuntime.publishedPorts
+      if (portRanges.isNotEmpty()) {
+        textFragment {
+          icon = AllIcons.General.Web
+          append(presentPublishedPorts(portRanges), SimpleTextAttributes.REGULAR_ATTRIBUTES)
+          toolTipText = portRanges.joinToString { it.presentableText }
         }
       }
 
@@ -181,7 +208,7 @@
    * True only when the private port is published on the same host port: 8080->8080 matches
    * hasExposedPort(8080), but 8080->32768 does not.
    */
-  fun hasExposedPort(port: Int): Boolean = agentContainer.container.ports.any { it.privatePort == port && it.publicPort == port }
+  fun hasExposedPort(port: Int): Boolean = publishedPorts.any { it.isPublishedUnchanged(port) }
   //endregion
 
   //region delegates
@@ -260,3 +287,64 @@
     else -> DockerContainerStatus.Stopped()
   }
 }
+
+/**
+ * The header lists at most this many port ranges.
+ */
+private const val MAX_PORT_RANGES_IN_HEADER = 3
+
+/**
+ * Consecutive host ports published to equally many consecutive container ports; a single binding is
+ * a range of length one.
+ */
+internal data class PublishedPortRange(val hostPorts: IntRange, val containerPorts: IntRange) {
+  /**
+   * Host ports come first, as in "docker run -p": "8080:80" or "8000-8010:9000-9010".
+   */
+  val presentableText: String
+    get() = "${presentPorts(hostPorts)}:${presentPorts(containerPorts)}"
+
+  /**
+   * True when the container port is published on the host port with the same number.
+   */
+  fun isPublishedUnchanged(port: Int): Boolean = hostPorts == containerPorts && port in hostPorts
+
+  fun isFollowedBy(next: PublishedPortRange): Boolean =
+    next.hostPorts.first == hostPorts.last + 1 && next.containerPorts.first == containerPorts.last + 1
+
+  fun joinWith(next: PublishedPortRange): PublishedPortRange =
+    PublishedPortRange(hostPorts.first..next.hostPorts.last, containerPorts.first..next.containerPorts.last)
+
+  private fun presentPorts(ports: IntRange): String =
+    if (ports.first == ports.last) "${ports.first}" else "${ports.first}-${ports.last}"
+}
+
+/**
+ * Drops repeated bindings, such as the IPv4 and IPv6 entries of one port, and joins consecutive
+ * ones. The result is ordered by container port, then by host port.
+ */
+internal fun mergePublishedPorts(bindings: List<PublishedPortRange>): List<PublishedPortRange> {
+  // Bindings of one published range share the same host-to-container offset, so sorting by the
+  // offset first keeps them together even if a container port is published more than once.
+  val byOffset = compareBy<PublishedPortRange>({ it.hostPorts.first - it.containerPorts.first }, { it.hostPorts.first })
+  val merged = mutableListOf<PublishedPortRange>()
+  for (binding in bindings.distinct().sortedWith(byOffset)) {
+    val last = merged.lastOrNull()
+    if (last != null && last.isFollowedBy(binding)) {
+      merged[merged.lastIndex] = last.joinWith(binding)
+    }
+    else {
+      merged.add(binding)
+    }
+  }
+  return merged.sortedWith(compareBy<PublishedPortRange>({ it.containerPorts.first }, { it.hostPorts.first }))
+}
+
+/**
+ * Ranges beyond the header limit are replaced by their number, as in "80:80, 81:91, 82:102, +2".
+ */
+internal fun presentPublishedPorts(ranges: List<PublishedPortRange>): String {
+  val shown = ranges.take(MAX_PORT_RANGES_IN_HEADER).joinToString { it.presentableText }
+  val hiddenCount = ranges.size - MAX_PORT_RANGES_IN_HEADER
+  return if (hiddenCount > 0) "$shown, +$hiddenCount" else shown
+}
